A node type that has no registered static create(ProcessorContext) method cannot be built at all. Both the processor builder and the trigger builder throw, even though the warning they log reads as if creating such a method were only a performance tuning ("create it for better performance"). A plugin whose processor class simply has a constructor taking the ProcessorContext should still work, just through a slower path. The builders should only fail when the processor class offers neither a registered creator nor a usable constructor. Node types that register a creator should behave exactly as they do now.

Today both processor builders follow the same shape. They build a ProcessorContext from the runtime objects and ask getProcessorCreator for the Method stored in processorsCreators for the node type. If there is one, they invoke it with a null receiver and cast the result. If there is none, getProcessorCreator logs a warning and returns null, and the builder throws an Exception. The comment inside getProcessorCreator says as much: a missing entry gives null, and both callers turn null into an exception. The file header repeats it: a node type must be registered before it is built, or the builder throws.

The wording of the warning and of the exception does not match that behaviour. "Static method {}.create(ProcessorContext context) is missing, create it for better performance" describes an optional optimisation. Under the present lines it is not optional at all, because there is no second way to build the processor. The same file already builds configuration and connection-data objects through cached constructors, so a constructor-based route is the obvious missing half. I think the maintainer's intent was a slow reflective path plus a fast registered one, and only the fast one exists.

The route I am adding is a constructor of the processor class that takes a single ProcessorContext. That mirrors the creator contract, which is a static method taking exactly that one argument. A processor class can then support either form, or both, without any new convention. The class comes from nodeType.getProcessorClassType(), which the present lines already pass to the log and concatenate into the exception text. Judging by how getConfigClassType is cast to a Class elsewhere, it probably returns a Class as well. I assign it to a Class<?>, which compiles for any Class return type.

Another route would be to look up a static create method on the processor class by reflection whenever the map has no entry, and to register it on the fly. The plugin loader already fills processorsCreators with such methods, so a class that has one is probably registered already. Searching for it again would rarely find anything new. It would also mean this factory adds entries to a map whose contract is that the loader owns it. A constructor is the case the loader does not cover, so that is the fallback.

The constructor lookup lives in a new private helper, getProcessorConstructor, next to getProcessorCreator. It returns null when the processor class is null, or when the class is abstract, which with Modifier.isAbstract also covers interfaces. It also returns null when getDeclaredConstructor(ProcessorContext.class) finds nothing, and in that case it logs an error naming the class. Otherwise it makes the constructor accessible, so private or package-private constructors work, the same way createConfigInstance treats its constructors. The result goes into a new static ConcurrentHashMap keyed by class, so later builds of the same type skip the lookup.

I keep these constructors out of cachedConstructors on purpose. That map is keyed only by class, and it holds whichever constructor shape its builder wants: no-argument for configuration classes, one String for connection-data classes. Putting ProcessorContext constructors in it as well would work as long as no class ever plays two roles. It would still make the meaning of an entry depend on who put it there. A separate map keeps each map holding one constructor shape. I also tighten the javadoc of cachedConstructors to say which two builders share it, because "both builders below" becomes ambiguous once processor construction also uses constructors.

Misses are not cached. ConcurrentHashMap cannot store null, and a miss means the build throws. That is a configuration fault rather than a hot path, so repeating the lookup on each failed attempt costs little. Two threads missing the cache at once may both resolve the constructor, and the later put stores an equal one. This is the same benign race that createConfigInstance accepts.

In createInstance, the registered-creator branch stays as it is: the same invoke, the same cast, and the same ClassCastException if a creator returns the wrong type. The else branch now asks getProcessorConstructor. If it gets one, it calls newInstance(context) and casts to AbstractNodeProcessor. If it gets null, it throws the same Exception with the same text as today, so callers that match on the message, and the plugin author reading it, see nothing new in the failure case. Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException, just as those from create do, so callers get the same shape of error from both paths.

The trace line now names the path that was taken. Instead of the literal "using Static Method" it formats "using {}" with either "Static Method" or "Constructor". On the creator path the text is therefore exactly what it is today. To avoid two copies of the trace block, each builder assigns a final instance and a final label in the two branches and logs once after the if.

The timer comments need care. In createInstance the timer starts after the creator lookup. The comment says the time covers only the reflective create call, and that stops being true on the fallback path, where the constructor lookup and the newInstance call both happen after the timer starts. I reword the comment to say so. In createTriggerInstance the timer already starts before the creator lookup, and that stays. The fallback lookup also falls inside it, which fits the existing comment that the trace time includes the lookup.

createTriggerInstance gets the same treatment, with the cast going to NodeProcessorTrigger and the existing exception text kept for the case where neither route exists. The trigger context still sets only processorId, manager and executionTrigger, so a trigger class built through its constructor receives exactly what a create method would have.

Two examples show the difference. Take a node type whose processor class has no entry in processorsCreators and declares a constructor taking ProcessorContext. Today createInstance logs the warning and throws "Static method {}.create(ProcessorContext context) is missing, create it for better performance: " followed by the class. After the change it logs the same warning, builds the processor through the constructor, caches that constructor, and traces "using Constructor". Now take an abstract processor class with no registered creator. Today it throws that same exception. After the change getProcessorConstructor returns null at the abstract check, and the builder throws the same exception with the same text.

The warning in getProcessorCreator still fires on every build of an unregistered type. Its text now reads correctly, since a registered creator is faster than reflective construction. I leave its frequency alone rather than add suppression machinery. Throttling log lines is a separate concern, and the message nudges plugin authors toward the fast path as intended. The comment in getProcessorCreator changes to say that callers fall back to a constructor rather than throwing outright. The file header now describes the fallback and when the builders still throw.

A test should pin down several cases. A processor class with a private ProcessorContext constructor and no registered creator is built, receives the very context instance the builder created, and is cached after the first build. A registered creator still wins when the class also has such a constructor, which shows in the "Static Method" trace label. A class without the constructor, an abstract class and an interface all produce the unchanged exception message. An exception thrown from the constructor surfaces as InvocationTargetException. The same cases should run through createTriggerInstance, where the cast target is NodeProcessorTrigger.

@@ -2,8 +2,10 @@
  * Builds node processors, trigger processors, node configuration objects and connection-data
  * objects by reflection. Both processor builders wrap the runtime objects in a ProcessorContext
  * and call the static creator method that processorsCreators holds for the node type. Nothing here
- * adds entries to that map, so a node type must be registered before it is built, or the builder
- * throws. Configuration and connection-data objects come from constructors kept per class in
+ * adds entries to that map; a node type without an entry is built through a constructor of its
+ * processor class taking that ProcessorContext, cached per class in processorConstructors, and the
+ * builder throws only when neither exists. Configuration and connection-data objects come from
+ * constructors kept per class in
  * cachedConstructors. All state is in static concurrent maps, so no instance of the factory is
  * ever needed.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 import models.workflow.executions.iterations.WorkFlowExecutionIteration;
@@ -43,15 +46,20 @@
 	 */
 	public static final ConcurrentHashMap<RegisteredNodeType, Method> processorsCreators = new ConcurrentHashMap<>();
 	/**
-	 * Shared by both builders below and keyed only by class, so a first call caches the
-	 * constructor and later calls skip the reflective lookup.
+	 * Shared by the configuration and connection-data builders below and keyed only by class, so
+	 * a first call caches the constructor and later calls skip the reflective lookup.
 	 */
 	public static final ConcurrentHashMap<Class<?>, Constructor<?>> cachedConstructors = new ConcurrentHashMap<>();
+	/**
+	 * Fallback for node types without an entry in processorsCreators: the constructor of the
+	 * processor class that takes a single ProcessorContext, resolved once per class.
+	 */
+	public static final ConcurrentHashMap<Class<?>, Constructor<?>> processorConstructors = new ConcurrentHashMap<>();
 
 	@Nullable
 	private static Method getProcessorCreator(RegisteredNodeType nodeType) {
-		// A missing entry gives null after a warning, and both callers turn null into an
-		// exception.
+		// A missing entry gives null after a warning, and both callers then fall back to a
+		// constructor taking ProcessorContext.
 		if (processorsCreators.containsKey(nodeType)) {
 			return processorsCreators.get(nodeType);
 		} else {
@@ -87,33 +95,44 @@
 				.build();
 
 		Method createMethod = getProcessorCreator(config.getNodeType());
-		// The timer starts after the lookup, so the trace time covers only the reflective create
-		// call.
+		// The timer starts after the creator lookup, so the trace time covers the reflective
+		// create call, or the constructor lookup and call when no creator is registered.
 		long startTime = TextHelper.startTime();
+
+		final AbstractNodeProcessor<?, ?, ?, ?> instance;
+		final String creationPath;
 
 		if (createMethod != null) {
 
 			// Exceptions thrown inside create reach the caller wrapped in
 			// InvocationTargetException, and a creator returning another type fails here with
 			// ClassCastException.
-			AbstractNodeProcessor<?, ?, ?, ?> instance = ((AbstractNodeProcessor<?, ?, ?, ?>) (createMethod.invoke(null, context)));
-
-			if (manager.logger().isTraceEnabled()) {
-				manager.logger().trace("Created Processor {}, Type {} using Static Method Took {}",
-						config.getInstanceId(),
-						nodeTypeId,
-						TextHelper.endTime(startTime)
+			instance = ((AbstractNodeProcessor<?, ?, ?, ?>) (createMethod.invoke(null, context)));
+			creationPath = "Static Method";
+
+		} else {
+			Constructor<?> constructor = getProcessorConstructor(config.getNodeType());
+			if (constructor == null) {
+				throw new Exception(
+						"Static method {}.create(ProcessorContext context) is missing, create it for better performance: " + config.getNodeType().getProcessorClassType()
 				);
 			}
 
-			return instance;
-
-		} else {
-			throw new Exception(
-					"Static method {}.create(ProcessorContext context) is missing, create it for better performance: " + config.getNodeType().getProcessorClassType()
+			// Constructor exceptions are wrapped in InvocationTargetException, like those from create.
+			instance = ((AbstractNodeProcessor<?, ?, ?, ?>) constructor.newInstance(context));
+			creationPath = "Constructor";
+		}
+
+		if (manager.logger().isTraceEnabled()) {
+			manager.logger().trace("Created Processor {}, Type {} using {} Took {}",
+					config.getInstanceId(),
+					nodeTypeId,
+					creationPath,
+					TextHelper.endTime(startTime)
 			);
-
-		}
+		}
+
+		return instance;
 
 	}
 
@@ -143,26 +162,62 @@
 
 		Method createMethod = getProcessorCreator(triggerNode.getNodeType());
 
+		final NodeProcessorTrigger<?, ?> instance;
+		final String creationPath;
+
 		if (createMethod != null) {
 
-			NodeProcessorTrigger<?, ?> instance = (((NodeProcessorTrigger<?, ?>) createMethod.invoke(null, context)));
-
-			if (manager.logger().isTraceEnabled()) {
-				manager.logger().trace("Created Processor {}, Type {} using Static Method Took {}",
-						triggerNode.getInstanceId(),
-						triggerNode.getNodeType().getId(),
-						TextHelper.endTime(startTime)
+			instance = (((NodeProcessorTrigger<?, ?>) createMethod.invoke(null, context)));
+			creationPath = "Static Method";
+
+		} else {
+			Constructor<?> constructor = getProcessorConstructor(triggerNode.getNodeType());
+			if (constructor == null) {
+				throw new Exception(
+						"Static method {}.create(ProcessorContext context) is missing, create it for better performance: " + triggerNode.getNodeType().getProcessorClassType()
 				);
 			}
 
-			return instance;
-
-		} else {
-			throw new Exception(
-					"Static method {}.create(ProcessorContext context) is missing, create it for better performance: " + triggerNode.getNodeType().getProcessorClassType()
+			instance = ((NodeProcessorTrigger<?, ?>) constructor.newInstance(context));
+			creationPath = "Constructor";
+		}
+
+		if (manager.logger().isTraceEnabled()) {
+			manager.logger().trace("Created Processor {}, Type {} using {} Took {}",
+					triggerNode.getInstanceId(),
+					triggerNode.getNodeType().getId(),
+					creationPath,
+					TextHelper.endTime(startTime)
 			);
 		}
 
+		return instance;
+
+	}
+
+	@Nullable
+	private static Constructor<?> getProcessorConstructor(RegisteredNodeType nodeType) {
+		// Abstract classes and interfaces cannot be instantiated, so they count as having no
+		// constructor. Misses are not cached, since they end in an exception anyway.
+		Class<?> processorClass = nodeType.getProcessorClassType();
+		if (processorClass == null || Modifier.isAbstract(processorClass.getModifiers())) {
+			return null;
+		}
+
+		Constructor<?> constructor = processorConstructors.get(processorClass);
+		if (constructor == null) {
+			try {
+				constructor = processorClass.getDeclaredConstructor(ProcessorContext.class);
+			} catch (NoSuchMethodException e) {
+				log.error("Processor {} has neither a registered create(ProcessorContext context) method nor a constructor taking ProcessorContext",
+						processorClass);
+				return null;
+			}
+			constructor.setAccessible(true);
+			processorConstructors.put(processorClass, constructor);
+		}
+
+		return constructor;
 	}
 
 	@SuppressWarnings("unchecked")
